The kit loader only ever returns kits that are not archived, ordered oldest first. Once a kit is archived there is no way to get it back through this mapper, so any screen that wants to show or restore archived kits has nothing to call. We need a second kit listing that returns only the archived kits, newest change first, in the same shape as the existing listing. The current listing for active kits must keep returning exactly what it returns today. Every other index must keep its current behaviour.

Today index 26 is the only path in this class that reads kits. It prepares one fixed statement, "SELECT * FROM emergency_kits WHERE archived = 0 ORDER BY createdAt ASC", and resolves the nine column positions by name. It then steps through the rows, building an EmergencyKit for each one. The row mapping already handles the archived column, where any nonzero value becomes true. Because of the WHERE clause, though, that flag is always false in practice. An archived kit is stored in the table but can never be loaded through this path. That is the gap.

The kit routes call this with RoomResultMapper(26).invoke(db) and treat the result as a list, so a new listing fits best as another index on the same class. The session is still a SqliteDatabase and the result is still an ArrayList of EmergencyKit. The highest index in use is 28, and the header comment states that anything outside 0 to 28 unwraps a ValueHolder. So the new listing takes index 29, and that header sentence has to change to 0 to 29.

Index 29 needs the same column resolution, row mapping and close-in-finally as index 26. Only the SQL differs. Copying the whole block under a new case would duplicate about forty lines. Every later fix to the row mapping, such as a new column, would then have to be made twice. Moving the body into a separate method would also work, but it would shift the whole block for a one-line difference. I would rather keep the block where it is. I put a case 29 label directly above case 26 so that both indices fall into the same block, and let the query string depend on this.index.

The label order matters here. Case 27 ends with a return, so nothing falls into case 29 from above. Case 29 falls straight into the body of case 26, which is what I want. The file otherwise lists cases in descending order, and 29 sitting between 27 and 26 breaks that pattern. The comment above the query explains what each index loads, which makes the placement clear to a reader.

The query choice goes into a small private static method, kitQuery, that returns one of two literal strings. The existing literal for index 26 stays byte for byte the same. It is simply returned from the fallback branch instead of being assigned inline. The archived query uses "archived != 0" rather than "archived = 1". The row mapping treats any nonzero flag as archived, so the filter should agree with it. With "= 1", a row stored as 2 would appear in neither listing. For ordering I use updatedAt DESC, because an archive view most plausibly wants the most recently changed kit at the top. Both columns already exist in the row mapping, so the query introduces no new column.

One detail of the existing body stays correct. The local variable string first holds the SQL and is then reused for each row's id. It is passed to prepare before the loop starts, so reusing it afterwards does not affect the statement. That holds whether the SQL came from the literal or from kitQuery. The xb2.getClass() null check also still runs for both indices.

Here are two examples. Take a table holding one active kit and one kit whose archived column is 1. Today, new RoomResultMapper(26).invoke(db) returns a one-element list with the active kit. After the change it returns the same list, since the SQL it prepares is identical. Today, new RoomResultMapper(29).invoke(db) reaches the fallback, tries to cast the SqliteDatabase to ValueHolder, and throws ClassCastException. After the change it returns a one-element list with the archived kit, and that kit's archived field is true.

The only caller-visible difference is therefore index 29. It used to unwrap a ValueHolder and now loads archived kits. The uses I know of create index 14 in LazyIntDimension and index 26 in the kit routes, so probably nothing constructs 29 expecting the ValueHolder behaviour. That is worth a quick search before merging. Index 30 and above, and negative indices, still reach the fallback. The comment there already says "every index not matched above", which stays true.

Some edge cases remain. When no kit is archived, index 29 returns an empty ArrayList rather than null, exactly as index 26 does for an empty table. Kits with equal updatedAt values come back in whatever order the database chooses. That matches the existing query, which also has no tie-breaker on createdAt. I am not adding one now, although a tie-breaker in the archived query alone would leave index 26's ordering guarantees unchanged. The statement is closed in the existing finally block for both indices.

A test should insert an active kit, an archived kit with flag 1, and an archived kit with flag 2 but a later updatedAt. Index 26 should return only the active kit. Index 29 should return the two archived kits with the flag-2 kit first, and both should map to archived true. A second check should confirm that index 30 still casts its argument to ValueHolder and returns its value. That pins down that the fallback range shifted by exactly one.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose behavior is chosen by the index fixed at construction. invoke
  * casts its argument to the type that index expects and acts on it. Depending on the index, it
- * runs a kit query, builds a string key, adjusts a property scope, or returns a fixed value. An
- * argument of the wrong type causes a ClassCastException. Any index outside 0 to 28 unwraps a
+ * runs a kit query, builds a string key, adjusts a property scope, or returns a fixed value.
+ * Index 26 lists active kits and index 29 lists archived kits, sharing one row mapping. An
+ * argument of the wrong type causes a ClassCastException. Any index outside 0 to 29 unwraps a
  * ValueHolder.
  */
 package unnamed;
@@ -28,11 +29,14 @@
                 Session session2 = (Session) session;
                 return UnitValue.INSTANCE;
             }
+            // Index 29 shares the kit loading below with index 26 and differs only in its query.
+            case 29:
             case 26: {
                 SqliteDatabase xb2 = (SqliteDatabase)session;
                 xb2.getClass();
-                // Loads only non-archived kits, oldest createdAt first.
-                String string = "SELECT * FROM emergency_kits WHERE archived = 0 ORDER BY createdAt ASC";
+                // Index 26 loads only non-archived kits, oldest createdAt first. Index 29 loads
+                // only archived kits, most recently updated first.
+                String string = RoomResultMapper.kitQuery(this.index);
                 Statement statement = xb2.prepare(string);
                 try {
                     // Column positions are resolved by name once, before any row is read. The
@@ -210,4 +214,14 @@
         holder.getClass();
         return holder.getValue();
     }
+
+    // Picks the kit query for the given index. Both queries select the same columns, so the
+    // row mapping in invoke serves either one. The archived filter uses != 0 to agree with the
+    // row mapping, where any nonzero flag counts as archived.
+    private static String kitQuery(int n) {
+        if (n == 29) {
+            return "SELECT * FROM emergency_kits WHERE archived != 0 ORDER BY updatedAt DESC";
+        }
+        return "SELECT * FROM emergency_kits WHERE archived = 0 ORDER BY createdAt ASC";
+    }
 }
